The owner rush list gets confused when a pull to refresh and a load more overlap. Both kinds of request share isRefresh and mPage, and the result handlers read those fields at the moment the result arrives, not at the moment the request was sent. An old page can therefore wipe the list, or a fresh first page can be appended after the old rows, and the page counter can drift away from what is on screen. Each result should be applied the way its request intended. Results from before a refresh should not land in the refreshed list, and the paging should stay consistent.

Today the fragment keeps two pieces of shared paging state. isRefresh says whether the next result replaces mData or is appended to it, and mPage is the page number. The swipe layout callbacks write both fields. onLoadMore sets isRefresh to false and raises mPage. onRefreshing sets isRefresh to true and mPage to 1. Then queryPageListSuc and onErrorCode read the same fields when the answer comes back. Nothing ties a result to the request that produced it, and nothing stops a second request from being sent while the first is still out.

Take a refresh that is in flight for page 1 while the old list still shows. pageListEntity still holds the previous result with hasNext true, so onLoadMore can fire. It sets isRefresh to false and mPage to 2 and sends page 2. When the page 1 result arrives, queryPageListSuc sees isRefresh false and appends page 1 after the rows already shown, so page 1 appears twice. The other order fails too. Say a load more for page 3 is out with mPage 3, and the user pulls to refresh, which sets mPage to 1 and isRefresh to true. The page 3 result then clears mData and shows page 3 alone as the whole list. It also calls refreshComplete, which ends the new refresh spinner. mPage is now 1 while page 3 is on screen, so the next load more asks for page 2.

The error path has the same weakness. onErrorCode steps mPage back whenever isRefresh is false at the moment of the error, whatever the failed request was. The presenter probably routes other failures, such as a failed cancel, through the same onErrorCode. If so, a cancel error that arrives after a successful load more lowers mPage by one even though no page request failed, and the next load more asks for a page that is already shown.

I want one rule: at most one page request is in flight at a time. When loadData sends, it takes a snapshot of mPage and isRefresh, and the result and error handlers use only that snapshot. The presenter's callbacks carry no token that names the request, so I cannot match answers to several overlapping requests. Keeping a single request in flight is what makes the snapshot trustworthy. A loadData call that comes while a request is out is not dropped. It is held and sent once the current request ends, using the mPage and isRefresh of that later moment. That covers initView, the retry tap through reloadDataAroundBody, and the owning fragment, which probably calls loadData after the tab refresh event.

Refresh needs extra care, because onRefreshing itself sends nothing. It only resets the fields and posts RUSH_REFRESH_TAB. A request already in flight at that point belongs to the old list. I add a counter that every onRefreshing raises, and each request records the counter's value when it is sent. When a result or error arrives and the two values differ, it is stale. For a stale answer I only close the load view if it was a load more, then send any held request, and otherwise drop it. mData, pageListEntity, mPage and the refresh layout stay untouched, so the refresh's own result finishes the spinner. onRefreshing also clears pageListEntity. Until the first page of the new list arrives, onLoadMore then has no hasNext to act on, so it cannot ask for page 2 of a list that is being rebuilt.

I considered a simpler option: pass isRefresh and mPage into the presenter call and back. That would change the contract between presenter and view, which other code implements. A queue of snapshots matched in send order is another option, but it assumes answers arrive in order, and nothing here promises that. Holding the second request is a small cost. It only delays a call that could not be answered correctly anyway.

onLoadMore now returns early while a request is in flight. The layout has already switched into its loading state by the time the callback runs. Returning without any call would leave the load view spinning, so I call closeLoadView and loadMoreComplete, the same pair the handlers use to end a load more. When nothing is in flight, the old check on pageListEntity and hasNext applies unchanged.

onErrorCode first checks whether a page request is in flight at all. If none is, the error belongs to some other call. It gets only the toast, and mPage and the refresh layout stay as they are. If a request is in flight, the error ends it. The step back becomes mPage = inFlightPage - 1. It only happens when the failed request was a current load more. That is the same value the old mPage-- produced, since mPage cannot move while the request is out, so the page 3 example still goes back to 2. A stale error skips refreshComplete and the retry view, because a refresh is under way.

showError worries me. If the presenter reports some failures, probably network ones, only through showError, the in-flight flag would never clear, and every later load would be held forever. So when a page request is in flight, showError passes the failure to onErrorCode. That way the retry tap still lives in the onErrorCode lambda that the join point signature names. onErrorCode never reads code, so a fixed 0 is harmless. When no page request is in flight, showError only toasts, as before. If a presenter calls both methods for one failure, the second call finds nothing in flight and only toasts, unless the first call sent a held request.

One edge stays. If an unrelated error arrives while a page request is out, I treat it as that request failing. When the real result then comes, requestInFlight is already false, but the snapshot is still there. finishRequest compares only the refresh counters, so the result is still applied correctly unless another request has been sent in between. That is rarer and less harmful than the present drift.

After a current result or error is handled, the handler sends any held request, so a retry tap or parent reload made during the wait is not lost. If a refresh request was held behind a stale load more, it goes out as soon as the stale answer has been dropped. I leave initView, the adapter and cancelRushSuc alone. The header comment, the field comments and the reloadDataAroundBody comment have to describe the snapshot, so I update them.

A test should drive the view callbacks directly. First, send a refresh, fire onLoadMore, and check that no second request goes out and that the page 1 result replaces mData. Second, send a page 3 load more, call onRefreshing and then loadData, and check that the second request is held. Answer page 3 and check that mData and mPage stay as they were and that page 1 is then requested with isRefresh true. Third, fail a current load more for page 3 and check that mPage becomes 2. Fourth, call onErrorCode with nothing in flight and check that mPage does not move.

@@ -2,8 +2,12 @@
  * Shows one tab of the owner's rush list as a paged RecyclerView with pull to refresh, and serves
  * as the view for OwnerRushListPresenter. loadData sends a page request built from the tab and the
  * filter fields. queryPageListSuc or onErrorCode then update the refresh layout, the empty view
- * and the adapter. isRefresh and mPage are shared state: the load-more and refresh callbacks set
- * them, and the result callbacks read them to decide whether to replace the list or append to it.
+ * and the adapter. Only one page request is in flight at a time: loadData takes a snapshot of
+ * isRefresh and mPage when it sends, and the result callbacks read that snapshot, not the live
+ * fields, to decide whether to replace the list or append to it. A loadData call made while a
+ * request is in flight is held and sent once that request ends, and a result or error that
+ * arrives after a pull to refresh began is dropped, since the refresh starts the list again from
+ * page 1.
  * Item taps go to RushItemChildClickListener, and retry taps go through the repeat-click aspect by
  * way of RushReloadClosure.
  */
@@ -53,14 +57,36 @@
      */
     protected List<GrabingRelationRestVO> mData = new ArrayList<>();
     /**
-     * When true, the next result replaces mData; when false, it is appended as the next page. It
-     * starts true, so the first load from initView starts from an empty list.
+     * When true, the next request that loadData sends replaces mData; when false, its result is
+     * appended as the next page. It starts true, so the first load from initView starts from an
+     * empty list.
      */
     protected boolean isRefresh = true;
     /**
-     * 1-based page number sent as page. Load more raises it, and a failed load more steps it back.
+     * 1-based page number sent as page. Load more raises it, and a failed load more steps it back
+     * to one below the page that failed.
      */
     protected int mPage = 1;
+    /**
+     * True from the moment loadData sends a page request until its result or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page and mode of the request in flight, copied from mPage and isRefresh when it is sent.
+     */
+    private int inFlightPage = 1;
+    private boolean inFlightRefresh = true;
+    /**
+     * Raised by every pull to refresh. A request sent under an older count belongs to a list the
+     * refresh has replaced, so its result or error is dropped.
+     */
+    private int refreshCount = 0;
+    private int inFlightRefreshCount = 0;
+    /**
+     * Set when loadData is called while a request is in flight. The held request is sent, with
+     * the mPage and isRefresh of that moment, as soon as the one in flight ends.
+     */
+    private boolean requestHeld = false;
     protected String startTime = "";
     protected String endTime = "";
     protected BiddingTabCountPageVo currentTabVo;
@@ -96,7 +122,8 @@
     }
 
     /**
-     * The last page result. onLoadMore checks its hasNext before asking for another page.
+     * The last page result. onLoadMore checks its hasNext before asking for another page. A pull
+     * to refresh clears it, so load more waits for the first page of the refreshed list.
      */
     protected BasePageListEntity<GrabingRelationRestVO> pageListEntity;
 
@@ -120,8 +147,14 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load more is ignored until a page result exists and that result reports a next
-                // page.
+                // Load more is ignored while a page request is in flight, and until a page result
+                // exists and that result reports a next page.
+                if (requestInFlight) {
+                    // The layout is waiting for a load-more result that this call will not send.
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    return;
+                }
                 if (pageListEntity != null && pageListEntity.isHasNext()) {
                     isRefresh = false;
                     // For example, after page 1 arrives with hasNext true, mPage becomes 2 and the
@@ -134,9 +167,13 @@
             @Override
             public void onRefreshing() {
                 // This callback resets to page 1 but sends no page request itself; it only posts
-                // the tab refresh event.
+                // the tab refresh event. Whatever request is in flight now belongs to the old
+                // list, so raising refreshCount makes its answer be dropped, and clearing
+                // pageListEntity holds load more back until the first page of the new list.
                 isRefresh = true;
                 mPage = 1;
+                refreshCount++;
+                pageListEntity = null;
                 // 通知刷新TAB数量
                 LiveEventBusHelper.getInstance().livePost("RUSH_REFRESH_TAB",new LiveEventBean());
             }
@@ -147,10 +184,20 @@
 
     protected void loadData() {
         if (currentTabVo == null) return;
+        if (requestInFlight) {
+            // Sent later by sendHeldRequest, with the page and mode current at that time.
+            requestHeld = true;
+            return;
+        }
+        // The result and error callbacks read this snapshot, not the live fields.
+        requestInFlight = true;
+        inFlightPage = mPage;
+        inFlightRefresh = isRefresh;
+        inFlightRefreshCount = refreshCount;
         // Tab "0" sends an empty goodsStatus, and any other tab sends its own tab value. The page
         // size is fixed at 10.
         Object[] params = {
-                "page", mPage,
+                "page", inFlightPage,
                 "size", 10,
                 "goodsStatus", currentTabVo.getTab().equals("0") ? "" : currentTabVo.getTab(),
                 "biddingType", biddingType,
@@ -180,9 +227,19 @@
 
     @Override
     public void queryPageListSuc(BasePageListEntity<GrabingRelationRestVO> pageListEntity) {
+        if (!finishRequest()) {
+            // A refresh began after this page was requested, so the page belongs to the old list.
+            // Only the load view of a load more is closed; the refresh ends with its own result.
+            if (!inFlightRefresh) {
+                getBinding().swipeRefresh.closeLoadView();
+                getBinding().swipeRefresh.loadMoreComplete();
+            }
+            sendHeldRequest();
+            return;
+        }
         // Stored first so that onLoadMore sees the newest hasNext.
         this.pageListEntity = pageListEntity;
-        if (isRefresh) {
+        if (inFlightRefresh) {
             // A refresh drops the earlier pages before this page's content is added.
             mData.clear();
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
@@ -209,6 +266,7 @@
         // The same mData list is passed each time, so appended pages show together with the
         // earlier ones.
         adapter.setNewData(mData);
+        sendHeldRequest();
     }
 
     @Override
@@ -236,21 +294,42 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (requestInFlight) {
+            // The page request has probably failed without an error code. It ends the same way,
+            // so that later loads are not held forever; onErrorCode does not read the code.
+            onErrorCode(0, errorMsg);
+            return;
+        }
         CustomToast.showTextToast(errorMsg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
+        if (!requestInFlight) {
+            // No page request is waiting, so this error comes from another call, such as a
+            // cancel; the paging state and the refresh layout stay as they are.
+            CustomToast.showTextToast(msg);
+            return;
+        }
+        boolean current = finishRequest();
         // A failed load-more steps the page counter back so the same page is requested again.
-        if (!isRefresh) {
-            // For example, if loading page 3 fails, mPage goes back to 2, so the next load more
-            // asks for 3 again.
-            mPage--;
+        if (!inFlightRefresh) {
+            if (current) {
+                // For example, if loading page 3 fails, mPage goes back to 2, so the next load
+                // more asks for 3 again.
+                mPage = inFlightPage - 1;
+            }
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
         }
-        // Every error re-enables pull to refresh and ends the refresh state, whether the request
-        // was a refresh or a load more.
+        if (!current) {
+            // A refresh began after this request was sent. mPage already points at page 1 of the
+            // new list, and the refresh ends with its own result, so only a held request is sent.
+            sendHeldRequest();
+            return;
+        }
+        // Every error of a current request re-enables pull to refresh and ends the refresh state,
+        // whether the request was a refresh or a load more.
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
         getBinding().swipeRefresh.refreshComplete();
         if (mData.size() <= 0) {
@@ -270,11 +349,32 @@
             });
         }
         CustomToast.showTextToast(msg);
+        sendHeldRequest();
+    }
+
+    /**
+     * Marks the page request in flight as finished and tells whether its result still belongs
+     * to the list, that is, whether no pull to refresh began after it was sent.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        return inFlightRefreshCount == refreshCount;
+    }
+
+    /**
+     * Sends the request that loadData held back while another one was in flight, if there is
+     * one. It goes out with the mPage and isRefresh of this moment.
+     */
+    private void sendHeldRequest() {
+        if (requestHeld) {
+            requestHeld = false;
+            loadData();
+        }
     }
 
     /**
      * Runs when the aspect lets a retry tap proceed, and reloads with the current mPage and
-     * isRefresh.
+     * isRefresh, or holds the reload until a request in flight ends.
      */
     static final void reloadDataAroundBody(OwnerRushListParentFragment fragment, View v, JoinPoint joinPoint) {
         fragment.loadData();
